Manifest handling can leave half-finished state behind when something goes wrong. On reading, file entries land in the caller's list one at a time, so a manifest that breaks off partway leaves the list holding only its first entries, which looks like a short but valid manifest. On writing, output is already started while the manifest is still being put together, so a failure there leaves it started and never finished. We want a failed read to leave the list as it was, and output to start only once the manifest is complete. Successful reads and writes must give the same results as today.

Both public methods here mix two jobs: gathering the entries, and making the result visible to somebody else. In readManifest the visible result is the list handed in at construction. Each file-entry element is turned into a FileEntryElement and goes straight into items through addItem, inside the same loop that is still pulling nodes from the reader. In writeManifest the visible result is the XML output, and startWriting runs as the very first statement, before the ManifestElement even exists.

The cause on the read side is that the loop has an effect outside itself before it knows whether it will finish. Both read() and the FileEntryElement constructor work on the live reader, so either can probably throw on malformed XML. Whatever was added before that point stays in the list. Nothing in the list says that it is incomplete. The importer passes in a list that it calls encryptionDataList, so the entries probably matter for deciding how package parts are decrypted, and a silently shortened list is a poor thing to leave lying around.

A concrete case: the list starts empty and the manifest holds entries for "/" and "content.xml", followed by a broken tag. Under the present lines the first two file-entry elements go through addItem, the read() that meets the broken tag fails, and the caller gets the exception plus a list of two entries. Under the new lines the two entries sit in a local list, the same exception leaves readFileEntries, and items is still empty. If the list had held one entry beforehand, it would now hold three after the failure, whereas with the new lines it still holds that one.

With the broken tag repaired and a third entry for "styles.xml" in its place, both versions end the same way: three entries in document order, then markReadOnly. The local list is walked from first to last and every element goes through the same addItem call, so neither order nor duplicates change. I am deliberately not filtering anything; a root "/" entry found in the XML is still collected like any other.

I considered keeping direct appends and undoing them on failure. That would need a count or a removal operation on IGenericList, and it would still let the list pass through partial states. Collecting first needs nothing beyond addItem, which is already used here, and a plain java.util.ArrayList. It also splits naturally into readFileEntries, which only parses, and readManifest, which only publishes. One limit remains: if addItem itself throws midway through the final loop, the list is partly filled. That is a fault of the list rather than of the manifest, and I leave it alone.

On the write side the same split applies. Between startWriting and finishWriting the code currently creates the ManifestElement, sets up the root entry and adds the listed entries, although only writeElement takes getXmlWriter(). If any of that preparation throws, startWriting has run and finishWriting never does. Moving the preparation into buildManifest and calling it first narrows the bracketed section to the one call that needs the writer. For a list whose second entry cannot be added, today the exception arrives with output already started; afterwards it arrives before startWriting is reached.

I do not want to put finishWriting in a finally block instead. That would complete the output after a failure, and probably leave an empty or truncated manifest that looks properly closed. A failure inside writeElement therefore still skips finishWriting, as it does now. The one thing to check is that startWriting in the base class does not itself add to the list of entries, because the list is now read before that call. It probably only opens the writer on the package entry, but the ordering depends on it.

The public signatures stay put, so the importer's readManifest call and the two writeManifest calls, one from the serializer and one from the OLE importer with a null serialization context, compile as they are. A null list on read keeps its present behaviour in substance: it fails at the first append if the XML has any file-entry, though now after the XML has been read to the end. The comment about that requirement moves next to the append. The file's opening comment describes the old reading order, so it has to follow too.

Tests should pin down both halves. For reading: a list with one existing entry and a manifest that breaks after two good entries must throw and leave exactly that one entry, while the well-formed version appends all entries in document order. For writing: a list whose iterator throws must fail before any output is started, and an ordinary list must produce the root entry followed by the listed ones, for both presentation and template.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the package manifest of an OpenDocument presentation through a file-entry list
  * supplied at construction. Writing emits a root "/" entry with the presentation or template media
- * type, followed by each listed entry. Reading appends every file-entry element found in the XML
- * to the same list and then marks the element read-only.
+ * type, followed by each listed entry; output starts only once all of them are assembled. Reading
+ * collects every file-entry element found in the XML, appends them to the same list after the XML
+ * has been read to its end, and then marks the element read-only.
  */
 package com.aspose.slides;
 
@@ -13,18 +14,30 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class OdpManifest extends OdpElementBase {
     private IGenericList<FileEntryElement> items;
 
     /**
-     * The startWriting and finishWriting calls bracket the XML output, so the element is written
-     * only between them.
+     * The manifest is assembled in full before startWriting, so a failure while gathering entries
+     * never leaves output started but unfinished. The startWriting and finishWriting calls bracket
+     * the XML output, so the element is written only between them.
      */
     public final void writeManifest(Presentation presentation, boolean isTemplate) {
+        ManifestElement manifestDoc = buildManifest(isTemplate);
+
         startWriting();
+        manifestDoc.writeElement("manifest", getXmlWriter(), "manifest");
+        finishWriting();
+    }
 
+    /**
+     * Assembles the root entry and the listed entries without touching the XML output.
+     */
+    private ManifestElement buildManifest(boolean isTemplate) {
         ManifestElement manifestDoc = new com.aspose.slides.internal.odf.ManifestElement();
 
         FileEntryElement rootFile = manifestDoc.getFileEntryProvider().getFileEntry();
@@ -46,15 +59,32 @@
             }
         }
 
-        manifestDoc.writeElement("manifest", getXmlWriter(), "manifest");
-
-        finishWriting();
+        return manifestDoc;
     }
 
+    /**
+     * The list passed at construction is filled only after the whole XML has been read, so a
+     * manifest that breaks off partway leaves the list as it was.
+     */
     public final void readManifest(Presentation presentation) {
-        // Reading appends without a null check, so the list passed at construction must be
+        writeContent();
+
+        List<FileEntryElement> entries = readFileEntries();
+
+        // Entries are appended without a null check, so the list passed at construction must be
         // non-null.
-        writeContent();
+        for (FileEntryElement entry : entries) {
+            items.addItem(entry);
+        }
+
+        markReadOnly();
+    }
+
+    /**
+     * Reads the XML to its end and returns the file entries in document order.
+     */
+    private List<FileEntryElement> readFileEntries() {
+        List<FileEntryElement> entries = new ArrayList<FileEntryElement>();
 
         while (getXmlReader().read()) {
             if (getXmlReader().getNodeType() == XmlReader.ELEMENT) {
@@ -62,12 +92,12 @@
                 // depth, and all other nodes are skipped.
                 if ("file-entry".equals(getXmlReader().getLocalName())) {
                     FileEntryElement entry = new FileEntryElement(getXmlReader());
-                    items.addItem(entry);
+                    entries.add(entry);
                 }
             }
         }
 
-        markReadOnly();
+        return entries;
     }
 
     public OdpManifest(com.aspose.slides.internal.opc.PackageEntry pkgEntry, PresentationLoadContext loadCtx, IGenericList<FileEntryElement> items) {
